The action buttons on the media preview screen cannot show that their work is still running. After a tap, the button keeps its normal icon and accepts more taps, so a slow action looks as if nothing happened and can be started twice.

A screen should be able to mark an action button as busy. A busy button shows a progress spinner where its icon was and ignores taps, while its caption and badge stay in place. Buttons not marked as busy must look and behave as today, including disabled ones. The dedicated pre-review button needs no busy state for now.

`OperationActionBtn` takes an action, an icon size, an optional badge and a click callback. None of these can say that the action is in progress. The slot always shows either the drawable from `resolveIcon` or the remote image from `action.iconUrl`, and the `clickable` has no condition on it. It also sets `indication = null`, so a tap does not even produce a ripple. If the work behind `onClick` takes a few seconds, the button itself gives no sign that the tap was received.

The nearest existing state is `action.disabled`, but it means something else. It dims the content to 36% opacity, and nothing in the `clickable` reads it, so a tap on a disabled action still reaches `onClick`. A caller may well rely on that, probably to explain why the action is unavailable. If I reused `disabled` for running work, the button would look unavailable instead of busy and a second tap would still get through. Blocking taps on disabled actions would change behaviour that nobody has asked to change.

I therefore add a separate `loading` parameter to `OperationActionBtn`, with `false` as its default. I prefer a parameter to a new field on `OperationAction`, because the action describes what the button is, while being busy is a passing state that the screen owns. It also keeps the whole feature inside the composable that draws it.

The position of the parameter matters. It goes between `badge` and `onClick`, so `onClick` remains last and calls with a trailing lambda still compile, as do calls that name the argument. Only a call that passes all four arguments by position would break. That form is unlikely with two defaulted parameters in the middle, but it is worth a quick search before merging. I leave `PreReviewActionBtn` without the option, since the need is met by the general button and its own signature can stay untouched.

For the taps I pass `enabled = !loading` to `clickable` instead of wrapping the callback in a check. Both would stop `onClick`, but a wrapped callback would still present the button to accessibility services as something that can be activated. With `enabled` set to false, the node is reported as disabled, which is true while the work runs. The cost is that a disabled `clickable` does not handle the tap itself, so a tap handler behind the button might receive it. That has to be checked on the preview screen.

In the slot, the spinner replaces the icon instead of being drawn over it. A thin ring on top of a detailed remote image would be hard to read. The slot is 44 by 44 dp and centres its content, so swapping the child does not move the caption below it. The badge is a separate child declared afterwards, so it still appears on top while the button is busy.

The spinner has a fixed size of 24 dp with a 2 dp stroke. Using `iconSize` looks tempting, but a button with a 44 dp icon would then get a ring that fills the slot and runs under the badge. Since 24 dp is also the default `iconSize`, the ring matches the footprint of an ordinary icon. Its colour is white with `contentAlpha` applied, so an action that is both disabled and loading fades its spinner just as it would fade its icon.

Take a button with a bundled drawable and the default `iconSize`. Today it draws a 24 dp icon and every tap calls `onClick`, even while earlier work is still running. With the new lines and no `loading` argument, `enabled` is true and the `else` branch draws the same 24 dp icon. With `loading = true`, the slot holds a 24 dp white spinner and a tap calls nothing. If `action.disabled` is also true, the spinner is drawn at an alpha of 0.36.

While `loading` is true, the icon branch leaves the composition, so a remote image is composed afresh when the flag goes back to false. The image loader probably serves it from its cache, and the black background covers any short gap as it does on first display. The comment about the Elvis fallback still holds inside the `else` branch, so it moves there with the code. The description at the top of the file needs a sentence about the busy state.

A Compose test should pin down four cases. A default button calls `onClick` once per tap, and so does a disabled one that is not loading. A loading button never calls `onClick` and shows an indeterminate progress node. Switching `loading` from true back to false restores both the icon and the taps. A loading button with a badge should still show that badge, and its caption should be laid out at the same position as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the action buttons on the media preview screen. Each button has a 44 dp icon slot with an
  * optional commerce badge pinned top-right, and a caption below it. The icon is a bundled drawable
- * chosen by the action key, or a remote image from iconUrl when no drawable matches. The caption
+ * chosen by the action key, or a remote image from iconUrl when no drawable matches. While a button
+ * is marked as loading, a spinner takes the place of the icon and taps are ignored. The caption
  * uses OutlinedText, which stacks copies of the text to fake an outline. PreReviewActionBtn checks
  * its text and a config entry first, then builds a fixed "pre_review" action that resolveIcon maps
  * to its own drawable.
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -173,11 +175,16 @@
     )
 }
 
+/**
+ * Set [loading] while the work started by the button is still running. The icon is then replaced by
+ * a spinner and [onClick] is not called; the caption and the badge stay as they are.
+ */
 @Composable
 fun OperationActionBtn(
     action: OperationAction,
     iconSize: Dp = 24.dp,
     badge: InputBoxCommerceBadge? = null,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
     // A disabled action is dimmed to 36% opacity, on both the icon and the caption.
@@ -193,6 +200,8 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    // Only loading blocks taps. A disabled action is dimmed but still calls onClick.
+                    enabled = !loading,
                     onClick = onClick,
                 ),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -206,26 +215,36 @@
                 .align(Alignment.CenterHorizontally),
             contentAlignment = Alignment.Center,
         ) {
-            // The Elvis fallback runs only when resolveIcon returns null, since let yields Unit
-            // otherwise. The remote image fills the slot's width at a 1:1 ratio (44 by 44 dp) over
-            // a black background.
-            resolveIcon(action)?.let { iconRes ->
-                Icon(
-                    painter = painterResource(id = iconRes),
-                    contentDescription = null,
+            if (loading) {
+                // Fixed at 24 dp instead of iconSize, so that a 44 dp icon is not replaced by a
+                // ring filling the whole slot. It fades like the icon when the action is disabled.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = Color.White.copy(alpha = contentAlpha),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                // The Elvis fallback runs only when resolveIcon returns null, since let yields Unit
+                // otherwise. The remote image fills the slot's width at a 1:1 ratio (44 by 44 dp)
+                // over a black background.
+                resolveIcon(action)?.let { iconRes ->
+                    Icon(
+                        painter = painterResource(id = iconRes),
+                        contentDescription = null,
+                        modifier = Modifier
+                            .size(iconSize)
+                            .alpha(contentAlpha),
+                        tint = Color.Unspecified,
+                    )
+                } ?: FrescoDraweeViewImage(
+                    imageUrl = action.iconUrl,
                     modifier = Modifier
-                        .size(iconSize)
+                        .fillMaxWidth()
+                        .aspectRatio(1f)
+                        .background(Color.Black)
                         .alpha(contentAlpha),
-                    tint = Color.Unspecified,
                 )
-            } ?: FrescoDraweeViewImage(
-                imageUrl = action.iconUrl,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .aspectRatio(1f)
-                    .background(Color.Black)
-                    .alpha(contentAlpha),
-            )
+            }
             // The badge is declared after the icon, so it draws on top of it, nudged 2 dp upward.
             ArtifactPreviewCommerceBadge(
                 badge = badge,
